External captions can only be played exactly on the media's own clock. A subtitle file loaded for a language that runs early or late against the video has no way to be brought into sync: every begin time is compared straight against the player position when a track is selected, on every seek and in each update. Players need a per-track caption delay, in milliseconds, that can be positive or negative. It should take effect immediately on the selected track, including while playing. It should survive reloading that language's captions and be cleared when the controller is reset.

Today every time comparison in the controller uses the player position as is. selectOrDeselectTrack passes mMediaPlayerBridge.getCurrentPosition() straight into setProgress, seekTo passes timeMs, and updateSubtitle reads getCurrentPosition() into msec and subtracts it from each caption's getBeginTime(). There is no term anywhere that could stand for a shift between the media clock and the clock the caption file was authored against. A file whose cues all sit a second late is shown a second late, and the only remedy is to rewrite the NMPTimedText array and call addTimedTexts again.

The fix I want is a delay per language, kept in a HashMap keyed like mCaptions. Different files for the same video are commonly off by different amounts, so one global delay would be wrong as soon as the user switches language. A positive value shows captions later and a negative one earlier, which is how users usually think of a subtitle delay. A language without an entry is unshifted, and setting 0 removes the entry, so the map only holds real shifts.

The cleanest way to apply it is to translate at the boundary rather than touch the captions. I introduce a notion of caption time: the playback position minus the selected language's offset. A private helper does that subtraction, and every place that currently feeds a player position into the caption logic goes through it. These are the selection path, seekTo and the msec read at the top of updateSubtitle. setProgress and the loop body of updateSubtitle then stay exactly as they are, because they only ever compare a single msec against begin and end times. The other option the code suggests is adding the offset to each caption's begin and end time. That would mean either rewriting the stored arrays, which destroys the original timing and compounds on every change, or sprinkling additions into each comparison in both methods. Subtracting once from the position is one operation per entry point and leaves the arrays untouched.

Changing the offset while a track is selected needs the same work that selecting a track does now. Any queued UPDATE_SUBTITLE has to be cancelled, mCurrentCaption placed again for the new caption time, mValid recomputed, and the loop restarted when mPlaying and mValid both hold. selectOrDeselectTrack already has the last three steps inline. So I pull them, together with the removeMessages call, into one private resync helper that takes a playback position, and both the selection path and the new setter use it. In the selection path the extra removeMessages is harmless. When a previous track was selected the messages were already removed just above. When none was, nothing should be queued.

The public surface is a setter and a getter that take an NMPTrackInfo, matching selectOrDeselectTrack. They go through isExternalTrack, so only track objects handed out by getTracks are accepted, and the setter returns false otherwise with the same error log. The getter returns 0 for an unknown track, which is also what an unshifted track reports. I considered keying the public methods by language string, but every other public entry point that acts on one track takes the track object. Staying consistent also means a stale track object, one replaced by a later addTimedTexts, is refused as it is elsewhere.

The offset is stored by language, not on the track object, and addTimedTexts does not touch the map. A language that is re-added with a corrected or reloaded file therefore keeps its shift, which is what someone who just tuned the sync would expect. I extend the existing comment in addTimedTexts to say so, since it currently describes what re-adding replaces. reset gains mOffsets.clear() next to mCaptions.clear(), because reset already means a new media item, and a delay tuned for the old file should not leak into the next one.

I clamp the offset to ten minutes either way, with a named constant next to DEFAULT_TIME_IN_MILLISECONDS and a warning log when clamping happens. Without a bound, a value near Integer.MIN_VALUE or MAX_VALUE would overflow in the subtraction. A negative result would then wrap into a huge caption time and silently mark everything as past, or the reverse. Ten minutes is far beyond any real sync error. With positions of a few hours, in the range of ten million milliseconds, minus at most six hundred thousand, nothing comes near the int limits.

Negative caption times are a real case: with a positive offset, the start of playback maps to before zero. I check that setProgress copes. For msec below zero, the test against lastBeginTime is false as long as no begin time is negative, and msec is below subs[mCurrentCaption].getBeginTime(). So start stays 0 and last stays mCurrentCaption, and the scan breaks at once on any begin time above msec. The index ends at 0 and the result is true. In updateSubtitle, a negative msec only makes nextTimer larger, so the loop waits until caption time reaches the first begin. The existing assumption that the selected language has at least one caption is unchanged.

A worked example with begin times 0, 2000 and 5000 and end times 1500, 4000 and 6000 shows the difference. With the present lines, seekTo(5500) calls setProgress(5500). That is past the last begin time of 5000, so it returns false, mValid becomes false, and start schedules nothing. With an offset of 1000 and the new lines, the same seek calls setProgress(4500). That settles the index on 1 and returns true. The first updateSubtitle at position 5500 sees caption time 4500 and skips caption 1, whose end of 4000 is not after 4500. It moves the index to 2 and returns 500. At position 6000 the caption time is 5000, nextTimer is 0 on the last caption, so caption 2 is posted as the last frame and the loop ends, one second later than it would have unshifted.

A negative offset works the same way in the other direction. With an offset of -1500 and playback at 500, selecting the track places the index at caption time 2000, which is caption 1. The first update posts caption 1 immediately because its end of 4000 is after 2000, and it schedules caption 2 for 3000 ms later. Without the offset, the same selection would have posted caption 0 and waited 1500 ms for caption 1.

The setter resyncs only when the track's language equals mSelectedTrack. For any other track it just records the value, which takes effect when that track is selected later, because selection now goes through resync and therefore through the offset. While paused, resync places the index and sets mValid but sends nothing, since mPlaying is false. start then queues the update as it does now. If the loop had already ended after the last caption, changing the offset restarts it when the new caption time is no longer past the last begin.

I also correct the documentation that the new meaning would make misleading. setProgress's comment gains a note that msec is a caption time, not a raw position. updateSubtitle's example gains the note that its 2100 is a caption time, with the position it corresponds to with and without an offset. The new field and helpers get comments in the file's Javadoc style.

Callers are unaffected. NMPMediaPlayer constructs the controller, calls start, pause, seekTo, reset, getTracks, addTimedTexts and selectOrDeselectTrack, and implements MediaPlayerBridge. None of those signatures change, and the bridge interface gains nothing, so its anonymous implementation still compiles. With no offset set, every translated position equals the old one, so behaviour is identical until the setter is called. Exposing the delay to applications through the player class is probably the next step there, but it is not part of this file.

Tests should pin down several cases. A zero or unset offset reproduces the current index and delays. A positive offset delays the first post, and a negative one advances it, as in the examples above. A seek past the last begin time becomes valid under a positive offset. Changing the offset on the selected, playing track cancels and requeues the update. Setting it on a track object not from getTracks returns false. The offset survives addTimedTexts for the same language, reset clears it, and values beyond the bound read back as the clamped value.

@@ -22,6 +22,10 @@
 public class SubtitleController {
     private static final String TAG = "SubtitleController";
     private static final int DEFAULT_TIME_IN_MILLISECONDS = 1000;
+    /**
+     * Largest caption delay, either way, that setTrackOffset accepts; larger values are clamped.
+     */
+    private static final int MAX_OFFSET_IN_MILLISECONDS = 10 * 60 * 1000;
 
     private MediaPlayerBridge mMediaPlayerBridge = null;
     private ArrayList<NMPTrackInfo> mTracks = new ArrayList<NMPTrackInfo>();
@@ -38,6 +42,12 @@
      * keeps start from scheduling updates.
      */
     protected boolean mValid = false;
+    /**
+     * Delay in milliseconds of each language's captions against playback, keyed like mCaptions.
+     * A positive value shows captions later, a negative one earlier; languages without an entry
+     * are not shifted. Entries outlive re-adding a language and are dropped only by reset.
+     */
+    protected HashMap<String, Integer> mOffsets = new HashMap<String, Integer>();
 
     protected static final int UPDATE_SUBTITLE = 2;
     /**
@@ -74,6 +84,7 @@
 
         // Re-adding a language replaces both its captions and its track; the break leaves the
         // for-each right after the removal, so the list is not iterated again after the change.
+        // Its entry in mOffsets is kept, so a reloaded file stays shifted as before.
         if (mCaptions.containsKey(language)) {
             NMPLog.w(TAG, language + " is existed, remove old firstly");
             mCaptions.remove(language);
@@ -98,6 +109,57 @@
 
     public ArrayList<NMPTrackInfo> getTracks() {
         return mTracks;
+    }
+
+    /**
+     * Shifts a track's captions against playback: a positive offsetMs shows them later, a
+     * negative one earlier, and 0 removes the shift. Values beyond MAX_OFFSET_IN_MILLISECONDS
+     * either way are clamped. Like selectOrDeselectTrack it accepts only tracks handed out by
+     * getTracks and returns false otherwise. For the selected track the caption index is placed
+     * again at once, and while playing the update loop restarts from the current position.
+     */
+    public boolean setTrackOffset(NMPTrackInfo sub, int offsetMs) {
+        NMPLog.d(TAG, "Enter with offset " + offsetMs);
+
+        if (!isExternalTrack(sub)) {
+            NMPLog.e(TAG, "Subtitle Track does not exist");
+            return false;
+        }
+
+        if (offsetMs > MAX_OFFSET_IN_MILLISECONDS) {
+            NMPLog.w(TAG, "offset " + offsetMs + " is too large, clamp it");
+            offsetMs = MAX_OFFSET_IN_MILLISECONDS;
+        } else if (offsetMs < -MAX_OFFSET_IN_MILLISECONDS) {
+            NMPLog.w(TAG, "offset " + offsetMs + " is too small, clamp it");
+            offsetMs = -MAX_OFFSET_IN_MILLISECONDS;
+        }
+
+        String language = sub.getLanguage();
+        if (offsetMs == 0) {
+            mOffsets.remove(language);
+        } else {
+            mOffsets.put(language, Integer.valueOf(offsetMs));
+        }
+
+        if (language.equals(mSelectedTrack)) {
+            resync(mMediaPlayerBridge.getCurrentPosition());
+        }
+
+        NMPLog.d(TAG, "Leave");
+
+        return true;
+    }
+
+    /**
+     * Returns the offset set for a track, or 0 for an unshifted track or one not handed out by
+     * getTracks.
+     */
+    public int getTrackOffset(NMPTrackInfo sub) {
+        if (!isExternalTrack(sub)) {
+            return 0;
+        }
+
+        return getOffset(sub.getLanguage());
     }
 
     /**
@@ -146,10 +208,7 @@
 
             sub.setActive(true);
             mSelectedTrack = sub.getLanguage();
-            mValid = setProgress(mMediaPlayerBridge.getCurrentPosition());
-            if (mPlaying && mValid) {
-                mHandler.sendEmptyMessage(UPDATE_SUBTITLE);
-            }
+            resync(mMediaPlayerBridge.getCurrentPosition());
         } else if (sub.getLanguage().equals(mSelectedTrack)) {
             sub.setActive(false);
             mHandler.removeMessages(UPDATE_SUBTITLE);
@@ -188,7 +247,7 @@
 
         if (mSelectedTrack != null) {
             mHandler.removeMessages(UPDATE_SUBTITLE);
-            mValid = setProgress(timeMs);
+            mValid = setProgress(toCaptionTime(timeMs));
         }
 
         NMPLog.d(TAG, "Leave");
@@ -198,6 +257,7 @@
         mHandler.removeMessages(UPDATE_SUBTITLE);
         mTracks.clear();
         mCaptions.clear();
+        mOffsets.clear();
         mSelectedTrack = null;
         mCurrentCaption = 0;
         mPlaying = false;
@@ -205,9 +265,35 @@
     }
 
     /**
-     * Expects a selected language with at least one caption. With begin times 0, 2000 and 5000 and
-     * index 2, msec 3000 is before 5000, so indices 0 and 1 are scanned and the index settles on
-     * 1. msec 6000 is past 5000 and returns false without moving the index.
+     * Maps a playback position to the selected language's caption time by taking off its offset.
+     * With an offset of 1500, position 3500 is caption time 2000.
+     */
+    private int toCaptionTime(int positionMs) {
+        return positionMs - getOffset(mSelectedTrack);
+    }
+
+    private int getOffset(String language) {
+        Integer offset = mOffsets.get(language);
+        return offset != null ? offset.intValue() : 0;
+    }
+
+    /**
+     * Stops any queued update, places the index for the playback position in the selected
+     * language and, when playing and captions remain, restarts the update loop at once.
+     */
+    private void resync(int positionMs) {
+        mHandler.removeMessages(UPDATE_SUBTITLE);
+        mValid = setProgress(toCaptionTime(positionMs));
+        if (mPlaying && mValid) {
+            mHandler.sendEmptyMessage(UPDATE_SUBTITLE);
+        }
+    }
+
+    /**
+     * Expects a selected language with at least one caption. msec is a caption time, the playback
+     * position already shifted by toCaptionTime, and may be negative. With begin times 0, 2000 and
+     * 5000 and index 2, msec 3000 is before 5000, so indices 0 and 1 are scanned and the index
+     * settles on 1. msec 6000 is past 5000 and returns false without moving the index.
      */
     private boolean setProgress(int msec) {
         NMPLog.d(TAG, "Enter with msec " + msec);
@@ -244,15 +330,16 @@
     }
 
     /**
-     * With begins 0, 2000, 5000, ends 1500, 4000, 6000, index 0 and position 2100: caption 2 is
-     * 2900 ms away, so caption 1 is posted because it ends after 2100. The index moves to 2 and
-     * 2900 is returned. Near 5000 caption 2 is posted as the last one, and the non-positive delay
-     * ends the loop.
+     * Works in caption time, the playback position less the selected language's offset. With
+     * begins 0, 2000, 5000, ends 1500, 4000, 6000, index 0 and caption time 2100 (position 2100
+     * with no offset, or 3100 with an offset of 1000): caption 2 is 2900 ms away, so caption 1 is
+     * posted because it ends after 2100. The index moves to 2 and 2900 is returned. Near caption
+     * time 5000 caption 2 is posted as the last one, and the non-positive delay ends the loop.
      */
     private int updateSubtitle() {
         NMPTimedText[] subs = mCaptions.get(mSelectedTrack);
         int nextTimer = 0;
-        int msec = mMediaPlayerBridge.getCurrentPosition();
+        int msec = toCaptionTime(mMediaPlayerBridge.getCurrentPosition());
 
         for (int i = mCurrentCaption; i < subs.length; i++) {
             nextTimer = subs[i].getBeginTime() - msec;
